The autopay enrollment screen never picks a bank for the user. Even when the account has exactly one bank on file, that bank stays unselected after the options load. The continue button stays disabled until the user taps the only entry in the list. The same happens when deleting banks elsewhere leaves a single one behind. When there is only one possible choice, the screen should fill it in by itself, without tracking a tap the user never made. Callers that want the old behaviour should be able to turn this off when they construct the presenter.

Today the bank choice in the shared AutoPayEnrollment is set in only two ways. selectSource sets it when the view reports a pick. restoreSelection sets it when another screen left a selected-bank marker in the PaymentSummary. When the options response arrives, onEnrollmentResponse parses the sources and posts a rebind through fetchPaymentSources. refreshView then binds the view with whatever autopay holds, and for a fresh enrollment that is a null bank. updateContinueButton requires autopay.getBankAccount() to be non-null, so continue stays off until the user acts, even when the list offers one entry.

The same gap shows up after the edit-banks screen. restoreSelection drops the current bank when the list no longer contains it. Its own comment says this disables continue until another bank is chosen. If the user deleted the chosen bank and a single one remains, they still have to tap it.

I want a rule that is narrow and easy to predict. When the loaded list holds exactly one bank and no bank is chosen, choose that bank. I will not pick the first of several banks. With two or more accounts, choosing one silently could send a payment from an account the user did not intend, and the current explicit choice is the right behaviour there. I also never replace a bank that is already set, whether the user tapped it or restoreSelection adopted it from a marker.

The natural home for the rule is refreshView. Both paths that end with populated sources reach it through fetchPaymentSources: the first load via onEnrollmentResponse, and re-entry via createView after restoreSelection. A subclass that overrides onEnrollmentResponse, as ModifyAutopayFlow does, still calls parseSources and fetchPaymentSources, so it gets the same treatment without any change. Putting the rule inside restoreSelection would miss the first-load path. Putting it inside onEnrollmentResponse would run on the background thread and miss the re-entry path.

The selection itself goes through selectSource(0, false). Its comment already says tracking is optional so that selections made by the code itself can skip the event. That is exactly this case, so no "select payment source" tap is recorded for a choice the user did not make. I run the check at the top of refreshView, before the weak view reference is read. That way the model is complete even when the view has been collected. The next createView rebinds it anyway, and continueAutopay only proceeds with a live view. Because the selection happens before bind, the freshly bound view shows the chosen bank. The updateContinueButton call that follows then sees a non-null bank. readView does not touch the bank, so that call cannot undo the choice.

For the option, I add a constructor taking a boolean. The existing two-argument constructor delegates to it with true, and the one-argument constructor keeps delegating to the two-argument one. AccountPresenter's new AutopayPresenter2(appComponent) and any super call in ModifyAutopayFlow therefore still compile, and they get the new behaviour. That is the point of the request. The value lives in a public field next to the other public state, so a subclass can also read or adjust it. A setter would add nothing over the field in a class whose state is already public. The constructor's existing comment about the start date and registerView moves onto the new full constructor, since that is where the work now happens.

The helper returns a boolean saying whether it chose a bank. refreshView does not need the result, but a test or subclass can use it without inspecting the model. It bails out when the option is off, when paymentSources is still null, and when a bank is already set. It then calls paymentSources.getBankAccounts().size() and only proceeds when the size is exactly one. The null check on paymentSources matters because refreshView is private and only reached after sources exist today, but the helper is public. I follow restoreSelection in treating getBankAccounts() as non-null, since that method calls contains on it without a check.

Here is the first example. The options response yields one bank A, the enrollment is new, and the user has checked terms with a non-OTHER_AMOUNT option. Today refreshView binds with a null bank, updateContinueButton computes true && false && true, and continue stays disabled. With the change, refreshView first sets bank A, and the same evaluation becomes true && true && true, so continue is enabled.

Here is the second example. The user had chosen bank B, then deleted B on the edit-banks screen, leaving only A. On return, createView runs restoreSelection, which finds no marker and clears B because the list no longer contains it. Today the screen comes back with no bank. With the change, the posted refreshView picks A. With banks A and C left, nothing is picked, exactly as today. When the presenter is built with the option false, every case behaves as it does now.

There is an interaction with the selected-bank marker. viewAllBanks writes the chosen bank's id into the summary before navigating, and restoreSelection consumes it on return. Because the marker path sets a bank before refreshView runs, the single-bank rule never overrides it. Order stays intact: the explicit choice first, then the pruning, then the single-bank fill-in. An empty list produces no selection and no exception, because the size check rejects zero before selectSource would reach get(0).

Besides the constructor, field, helper and refreshView, some comments become false and need mending. The class overview should mention the automatic choice. refreshView's comment should say it fills in the only bank before looking at the view. restoreSelection's note that dropping a bank disables continue needs the exception for a lone remaining bank.

A test should build the presenter with a stubbed SypiSdk, assign a PaymentSummary holding one account, and call refreshViewFor. It should assert that autopay.getBankAccount() is that account and that no "select payment source" event was sent. It should also pin down four cases where nothing changes: an existing bank that must not be replaced, a two-bank list that stays unselected, an empty list that stays unselected without throwing, and the three-argument constructor with false leaving the bank null. A check that the helper returns true only in the selecting case keeps the contract clear.

@@ -3,8 +3,10 @@
  * and keeps the chosen bank, amount option and terms state in a shared AutoPayEnrollment, which it
  * pushes into a weakly held AutopayEnrollView. createView either starts the options request or,
  * when sources are already loaded, reconciles the bank choice with what other screens left behind
- * and rebinds. Every user change goes through updateContinueButton, which first copies the form
- * back into the model with readView, so the model is current before any navigation. Work runs
+ * and rebinds. Each rebind also picks the bank by itself when the list holds exactly one and none
+ * is chosen yet, unless the presenter was built with that option turned off. Every user change
+ * goes through updateContinueButton, which first copies the form back into the model with
+ * readView, so the model is current before any navigation. Work runs
  * through services.execute, UI updates come back through MainThread.post, and the loading flag
  * allows one options request at a time.
  */
@@ -38,6 +40,13 @@
      */
     public PaymentSummary paymentSources;
     /**
+     * When true, a bank list holding exactly one account fills in an empty bank choice on every
+     * rebind, so the user does not have to pick the only available bank by hand. A bank that is
+     * already chosen is never replaced. Set from the constructor; the shorter constructors leave
+     * it on.
+     */
+    public boolean autoSelectSingleBank;
+    /**
      * Held weakly so the presenter, which persists across screens, does not keep a discarded view
      * alive; each use must handle a cleared reference.
      */
@@ -59,13 +68,19 @@
         this(services, new AutoPayEnrollment());
     }
 
+    public AutopayPresenter2(SypiSdk services, AutoPayEnrollment autopay) {
+        this(services, autopay, true);
+    }
+
     /**
      * The start date is read once from the terms loader here and never refreshed.
      * registerView(this) lets onEvent receive the terms-loaded event that openTerms waits for.
-     */
-    public AutopayPresenter2(SypiSdk services, AutoPayEnrollment autopay) {
+     * autoSelectSingleBank decides whether a rebind may choose the only bank in the list.
+     */
+    public AutopayPresenter2(SypiSdk services, AutoPayEnrollment autopay, boolean autoSelectSingleBank) {
         this.services = services;
         this.autopay = autopay;
+        this.autoSelectSingleBank = autoSelectSingleBank;
         this.tracker = services.getMetricsTracker();
         this.termsAccepted = false;
         AutoPayTermsLoader session = services.getAutoPayTermsLoader();
@@ -82,10 +97,12 @@
     }
 
     /**
-     * Does nothing once the view is gone. Otherwise it rebinds all state and re-evaluates the
-     * continue button from the freshly bound view.
+     * First fills in the only bank when that applies, so the model is complete even while no view
+     * is attached. Does nothing further once the view is gone. Otherwise it rebinds all state and
+     * re-evaluates the continue button from the freshly bound view.
      */
     private void refreshView() {
+        selectOnlyBankIfNeeded();
         final AutopayEnrollView autopayEnrollView = viewRef.get();
         if (autopayEnrollView != null) {
             autopayEnrollView.bind(paymentSources, autopay, startDate, termsAccepted);
@@ -236,7 +253,8 @@
      * A bank marked as selected in the summary wins, and the marker is cleared so it is applied
      * only once. Without a marker, the current bank is dropped if the list no longer contains it,
      * for example after it was removed on the edit-banks screen, which disables continue until
-     * another bank is chosen.
+     * another bank is chosen. If exactly one bank remains and autoSelectSingleBank is on, the
+     * rebind that follows chooses it instead.
      */
     public void restoreSelection(final AutoPayEnrollment autopay, final PaymentSummary paymentSources) {
         final BankAccount selected = paymentSources.findSelectedBank();
@@ -340,6 +358,23 @@
     }
 
     /**
+     * Chooses the only bank in the list when no bank is chosen yet and autoSelectSingleBank is on.
+     * An existing choice is never replaced, and a list with no banks or several banks leaves the
+     * choice to the user. The selection goes through selectSource without tracking, since the user
+     * did not tap anything. Returns whether a bank was chosen.
+     */
+    public boolean selectOnlyBankIfNeeded() {
+        if (!autoSelectSingleBank || paymentSources == null || autopay.getBankAccount() != null) {
+            return false;
+        }
+        if (paymentSources.getBankAccounts().size() != 1) {
+            return false;
+        }
+        selectSource(0, false);
+        return true;
+    }
+
+    /**
      * The option's identifier is mapped to a PaymentOption by name or label. The label of the
      * result is then tracked, and the button is re-evaluated because OTHER_AMOUNT changes
      * validity.
